The check-in selection event spells out the same key lookup and missing-value fallback on all seven payload entries, so a new entry can easily forget one of them. State that rule once, so each entry shows only its parameter and its value. The payload sent must stay the same.

Each of the seven entries in the payload map does three things on one line: it reads parameterName from an AnalyticsParameter, computes a value, and ends with orNotAvailable. Only the parameter and the value differ. The other two parts are a rule of the whole payload, yet it holds only because every line remembers to repeat it. An eighth entry without the fallback would look much like its neighbours and be easy to miss in review.

I want the entries to be plain pairs of parameter and raw value, with one associate call at the end that takes the parameterName and applies orNotAvailable. A separate helper function would also work, but with a single caller it only moves the rule away from the entries it governs. I use listOf rather than an intermediate map because the parameters then serve as nothing but pair members, and associate keeps the listed order just as mapOf does. The raw values become a list of nullable strings. The activity id is already reached through safe calls, so orNotAvailable already accepts null; that the id itself is a String is probable, since the night counts are turned into text first, and the compiler will confirm it.

The night counts need care. With no selection, the duration expression is null and toString turns it into the text "null", so orNotAvailable receives that text and not a null. That is questionable, but changing it would alter what is reported, so I leave both toString calls in place. With a duration of 2, orNotAvailable receives "2" under PRODUCT_INCLUDED_NIGHTS both before and after. With no selection, the activity id reaches it as a real null both before and after.

UpsellDatePickerViewModel constructs this event, and nothing about constructing it changes. A test should pin the full map for a null selection and for a filled one, checking all seven keys and their values. The header comment stays true in substance, but I reword it to say that the fallback is now applied in one closing step.

@@ -2,8 +2,9 @@
  * Builds the analytics event for picking a check-in date on a partner calendar, turning an
  * optional upsell selection into a flat string payload. The activity id, selected start and end
  * dates, included and extra nights, and an availability label are all read from the one
- * UpsellSelectionInformation. Every value passes through orNotAvailable, so even a null selection
- * yields all seven keys. label2 depends on whether the user came from the extra-nights banner.
+ * UpsellSelectionInformation. One closing step passes every value through orNotAvailable, so even
+ * a null selection yields all seven keys. label2 depends on whether the user came from the
+ * extra-nights banner.
  */
 package tracking.events
 
@@ -42,14 +43,14 @@
          * The seven keys are always present; only their values change with what the selection
          * holds.
          */
-        mapOf(
-            AnalyticsParameter.PRODUCT_BOX_ID.parameterName to voucherId.orNotAvailable(),
-            AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName to upsellInformation?.fullActivityId?.activityId.orNotAvailable(),
-            AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName to upsellInformation?.selectedStart.formatDateTime().orNotAvailable(),
-            AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName to upsellInformation?.selectedEnd.formatDateTime().orNotAvailable(),
-            AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to upsellInformation?.bookingInformation?.duration.toString().orNotAvailable(),
-            AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to upsellInformation?.calculateAmountOfExtraNights().toString().orNotAvailable(),
-            AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to currentSelectionStatus.getAvailabilityLabel().orNotAvailable(),
-        )
+        listOf(
+            AnalyticsParameter.PRODUCT_BOX_ID to voucherId,
+            AnalyticsParameter.PRODUCT_ACTIVITY_ID to upsellInformation?.fullActivityId?.activityId,
+            AnalyticsParameter.PRODUCT_ARRIVAL_DATE to upsellInformation?.selectedStart.formatDateTime(),
+            AnalyticsParameter.PRODUCT_CHECKOUT_DATE to upsellInformation?.selectedEnd.formatDateTime(),
+            AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS to upsellInformation?.bookingInformation?.duration.toString(),
+            AnalyticsParameter.PRODUCT_EXTRA_NIGHTS to upsellInformation?.calculateAmountOfExtraNights().toString(),
+            AnalyticsParameter.PRODUCT_DATE_AVAILABILITY to currentSelectionStatus.getAvailabilityLabel(),
+        ).associate { (parameter, value) -> parameter.parameterName to value.orNotAvailable() }
     },
 )
